On the postal-code step of onboarding, the only way to continue is to tap the button. The keyboard's Done key should submit a complete code just as the button does, so that users need not leave the keyboard. An incomplete code must not be submitted, and the keyboard should then stay open.

Today the request on this step starts only from the click listener on `binding.actionButton`. Nothing here gives `binding.inputField` an editor action listener, so the keyboard's action key does not continue the flow. The layout may already choose an IME action, which still has to be checked, so I set `imeOptions` to `IME_ACTION_DONE` in code and do not rely on it. This replaces any IME flags the layout sets.

For a complete code I call `performClick()` on the button and do not build a second request path. `ActionClickListener` casts its target to this fragment and creates the `UiStateHandler`, so going through the button keeps one route for submission and its results. However, `performClick()` runs the listener even on a disabled view, so the Done handler needs its own completeness check. I move the nine-character comparison out of `updateButtonState` into a helper that both places use, so the two rules cannot drift apart.

The listener's return value matters. When it returns false for Done, `TextView` carries on with its default handling, which hides the keyboard; that suits a submitted code. When it returns true, the action counts as consumed and the keyboard stays open, which suits a partial code. Any other action id returns false and keeps its default behaviour.

With "12345-678" in the field, the length is 9 and the button is enabled, but Done submits nothing at present; with the new listener it clicks the button and the keyboard closes. With "12345-6", the length is 7, so the button remains disabled, and Done now leaves the keyboard open without a click. A test should pin down both inputs: exactly one click for the complete code, and none for the partial one. It should also confirm that the button is still enabled only at nine characters.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +65,18 @@
 
                         binding.actionButton.setOnClickListener(ActionClickListener(this, 9))
 
+                        // Done on the keyboard acts as the button. Returning false lets the
+                        // keyboard close; returning true keeps it open for an incomplete code.
+                        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+                        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE && isCepComplete()) {
+                                binding.actionButton.performClick()
+                                false
+                            } else {
+                                actionId == EditorInfo.IME_ACTION_DONE
+                            }
+                        }
+
                         return binding.layout
                     }
                 }
@@ -72,11 +85,12 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
     }
 
+    // Nine characters is the length of a full masked code such as "12345-678". A partial entry
+    // like "12345-6" keeps the button disabled and is not submitted from the keyboard.
+    private fun isCepComplete(): Boolean = binding.inputField.text.toString().length == 9
+
     private fun updateButtonState() {
-        // Nine characters is the length of a full masked code such as "12345-678". A partial entry
-        // like "12345-6" keeps the button disabled.
-        val cepValido = binding.inputField.text.toString().length == 9
-        ErrorDialogFragment.setButtonEnabled(cepValido, binding.actionButton)
+        ErrorDialogFragment.setButtonEnabled(isCepComplete(), binding.actionButton)
     }
 
     override fun onResume() {
